Writing SQL changes back into a workbook works out each column's type again from whatever the sheet's cells hold at that moment. It should use the type the table was created with. After an earlier write-back has changed the cells, the two can disagree. For example, once every value in a text column has been set to NULL, that column is later treated as an integer column, its text is read with the wrong type, and the write-back keeps failing. Every write-back should read each column with the table's own type. If a sheet's header no longer lists the table's columns, the write-back should fail rather than write into the wrong columns.

When a table's tracking stamp is newer than lastMod, handleTable finds the sheet whose sanitized name matches. It scans the header row and then runs the whole type inference a second time. This is the same loop handleFile uses at load time: number, integer and datetime flags are ruled out cell by cell, and the 49 text-format rule comes last. Each header produces a fresh Field, and the select is built from makeName of each header value. The row loop reads each value with getString, getDouble, getInt or getTimestamp, depending on the type inferred now.

The problem is that the types used for reading have nothing to do with the table being read. The table was created with the columns that handleFile stored in the tables map, and that map holds exactly what went into the create table statement. Once the database is loaded, the workbook handleTable opens is probably no longer the one that was loaded. It is the one the previous write-back saved, and the save moves lastMod along, so no reload follows. The cells now hold whatever SQL put there, so a second inference over them can reach a different answer than the first one did.

Take a sheet Notes with header Note in A1 and the texts "a" and "b" in A2 and A3. The load makes Note a varchar(4096) column. Then someone runs update Notes set Note = null. The write-back reads Note with getString and sets both cells to null; with minRow 0 and maxRow 2, two result rows leave r at 3, so nothing is trimmed or extended. Next comes insert into Notes values ('c'). Now the inference sees no non-null value under the header, integer stays true, and the column counts as integer. The select reads it with getInt: the two NULL rows would come back as 0, and 'c' most likely fails to convert. With the change, Note is read as varchar from the stored columns, and the sheet gets null, null and "c".

That failure repeats. The exception leaves run through the catch that logs it. lastMod is probably not touched because the save comes after the loop over tables, so the stamp stays newer and the next run five seconds later fails the same way. The change never reaches the workbook until the file itself is edited.

The fix is to take the columns from tables.get(tableName) and stop inferring them in handleTable at all. This list is the table's real schema, so every value is read with the type the database stores it with. It also removes about forty lines that had to be kept identical to handleFile by hand.

The code suggests another option: move the inference into one shared method used by both paths. That removes the duplication but not the bug, because the two calls would still look at different cells, one the loaded workbook and one the saved workbook. Rebuilding the table after every save would keep schema and sheet in step, but it means a full reload on each write-back and would throw away types chosen at load time. Both are worse than trusting the map that already exists for this purpose.

The header scan still matters for the position. The loop that moves minColumn to the first non-blank header cell stays as it is. maxColumn is now minColumn plus the number of stored columns minus one, not the point where the header first goes blank. For a sheet that matches its table these give the same value, because the stored columns are exactly the header cells from minColumn up to the first blank or the last data column. The style-extension branch at the end, which copies styles from row maxRow into new rows for columns minColumn to maxColumn, therefore works on the same range as before.

Because position and types now come from two sources, I check that they agree. For each stored Field, the header cell at minColumn plus its index must be non-blank, and makeName of its value must equal the field's name. If not, handleTable throws an SQLException that names the table and the column index. Returning quietly would let the caller save the workbook and move lastMod, which would silently lose the SQL change. Throwing keeps the workbook untouched and leaves the stamp in place, and a later edit of the file leads to a normal reload. In practice the write-back only writes rows below the header, so this should not fire. It protects against writing a table's values into the wrong columns.

The select now appends field.name directly. Field's constructor already passes the header through makeName, so the select text is the same as the old makeName of the header value in the normal case. For Note it is still "select Note from Notes". The trailing-comma trim after the loop stays valid, because the loop always appends at least one name.

If the map has no entry for the table, or an empty list, handleTable returns without doing anything, as it did when no columns came out of the header. handleFile never stores an empty list; it removes the entry instead. The tracking rows are probably written from the same map's keys, so this case should not happen. The lookup comes after the sheet search, so a table without a sheet still returns at the existing cells == null check. Header values that are numbers go through String.valueOf before makeName, just as at load time, so a header 2020 still matches the field F2020.

Because handleTable now reads the tables field, the local List<String> tables in handleLastFile becomes confusing: it shadows that field one call away. I rename it to changedTables in its four uses there: the declaration, the add, the size check and the loop over it. Nothing else in that method changes.

Two comments become wrong and need new text. The handleTable javadoc says headers and types are found as in handleFile. It now says that only the header is located that way, that types come from the recorded columns, and that the method also does nothing when no columns are recorded. The tables field javadoc lists its uses, and the write-back is added to that list. The inline comment about using makeName for the selected names goes away together with the loop it described.

A test should cover the Notes case. Connect, set a text column to NULL, wait for a write-back, insert a text row, wait again, then open the workbook and expect the new text in the cell below the nulls. A second case should write back a column whose cells are all integers while its table is varchar. A sheet whose cells are formatted as text, with digit-only values, should keep round-tripping as strings. For the guard, a test could rename a header cell in the saved workbook without changing its modification time, trigger a write-back, and expect the file to stay unchanged.

@@ -165,7 +165,7 @@
 		private long lastMod;
 		/**
 		 * Sanitized table name to the columns its table was created with; used to detect changed
-		 * headers and vanished sheets.
+		 * headers and vanished sheets, and by handleTable as the column types for writing back.
 		 */
 		private Map<String, List<Field>> tables = new HashMap<String, List<Field>>();
 		private final String password;
@@ -557,16 +557,16 @@
 				prep = conn.prepareStatement("select name from x.quararix_excel_last_modified where lastmod > ?");
 				prep.setTimestamp(1, new Timestamp(lastMod));
 				rs = prep.executeQuery();
-				List<String> tables = new ArrayList<String>();
+				List<String> changedTables = new ArrayList<String>();
 				while (rs.next()) {
-					tables.add(rs.getString(1));
+					changedTables.add(rs.getString(1));
 				}
 				rs.close();
 				rs = null;
 				prep.close();
 				prep = null;
 				// The workbook is opened only when at least one table changed.
-				if (tables.size() > 0) {
+				if (changedTables.size() > 0) {
 					Workbook book = null;
 					if (StringUtil.isNullOrEmpty(password)) {
 						book = new Workbook(file.getCanonicalPath());
@@ -576,7 +576,7 @@
 						book = new Workbook(file.getCanonicalPath(),options);
 					}
 					WorksheetCollection worksheets = book.getWorksheets();
-					for (String tableName : tables) {
+					for (String tableName : changedTables) {
 						handleTable(tableName, worksheets, conn);
 					}
 					Logger.getLogger(getClass()).debug("update " + file.getCanonicalPath());
@@ -634,10 +634,12 @@
 		}
 
 		/**
-		 * Writes one table back into the sheet whose sanitized name matches; without such a sheet
-		 * it does nothing. Headers and types are found as in handleFile, so the select lists the
-		 * same columns in sheet order. Rows are written from below the header, then the sheet is
-		 * trimmed or extended to the result size.
+		 * Writes one table back into the sheet whose sanitized name matches; without such a sheet,
+		 * or without columns recorded for the table, it does nothing. The header is located as in
+		 * handleFile, but the column types come from the columns the table was created with, not
+		 * from the current cells, so the select reads every column with the type it has in the
+		 * table. Rows are written from below the header, then the sheet is trimmed or extended to
+		 * the result size.
 		 */
 		private void handleTable(String tableName, WorksheetCollection worksheets, Connection conn) throws SQLException {
 			PreparedStatement prep = null;
@@ -653,6 +655,12 @@
 			if (cells == null) {
 				return;
 			}
+			// The columns the table was created with; a table without them was never loaded from
+			// this workbook and has nothing to write back.
+			List<Field> columns = tables.get(tableName);
+			if (columns == null || columns.isEmpty()) {
+				return;
+			}
 			int minColumn = cells.getMinDataColumn();
 			int maxColumn = cells.getMaxDataColumn();
 			int minRow = cells.getMinDataRow();
@@ -666,61 +674,19 @@
 				minColumn = c;
 				break;
 			}
+			// The header has to name the table's columns in order from minColumn. A mismatch means
+			// the sheet no longer fits the table, so the write-back fails instead of writing values
+			// into the wrong columns.
+			maxColumn = minColumn + columns.size() - 1;
 			StringBuilder select = new StringBuilder();
 			select.append("select ");
-			List<Field> newColumns = new ArrayList<Field>();
-			for (int c = minColumn; c <= maxColumn; c++) {
-				Object name = row.get(c).getValue();
-				if (name == null || "".equals(name)) {
-					maxColumn = c - 1;
-					break;
-				}
-				String type = "varchar(4096)";
-				boolean number = true;
-				boolean integer = true;
-				boolean datetime = true;
-				int cellType = -1;
-				for (int r = minRow + 1; (number || datetime) && r <= maxRow; r++) {
-					Object value = cells.get(r, c).getValue();
-					if (value != null) {
-						boolean isNumber = false;
-						Style style = cells.get(r, c).getStyle();
-						cellType = style.getNumber();
-						if (value instanceof Integer && style.getNumber() == 0) {
-							String custom = style.getCustom();
-							isNumber = custom == null ? false : custom.startsWith("0.");
-						}
-						if (value instanceof Integer && !isNumber) {
-							datetime = false;
-						} else if (value instanceof Number || isNumber) {
-							integer = false;
-							datetime = false;
-						} else if (value instanceof DateTime) {
-							integer = false;
-							number = false;
-						} else {
-							datetime = false;
-							integer = false;
-							number = false;
-						}
-					}
-				}
-				// columns formatted as text stay varchar
-				if(49 == cellType) {
-					type = "varchar(4096)";
-				} else if (integer) {
-					type = "integer";
-				} else if (number) {
-					type = "double";
-				} else if (datetime) {
-					type = "datetime";
-				}
-				newColumns.add(new Field(String.valueOf(name), type));
-				// Uses makeName so the selected names match those used in create table.
-				select.append(makeName(String.valueOf(name))).append(',');
-			}
-			if (newColumns.isEmpty()) {
-				return;
+			for (int j = 0; j < columns.size(); j++) {
+				Object name = row.get(minColumn + j).getValue();
+				Field field = columns.get(j);
+				if (name == null || "".equals(name) || !field.name.equals(makeName(String.valueOf(name)))) {
+					throw new SQLException("Header of sheet does not match table " + tableName + " at column " + (minColumn + j));
+				}
+				select.append(field.name).append(',');
 			}
 			// Removes the trailing comma.
 			select.setLength(select.length() - 1);
@@ -732,8 +698,8 @@
 				// r tracks the sheet row being filled; after the loop it is one past the last row
 				// written.
 				row = cells.getRows().get(r++);
-				for (int j = 0; j < newColumns.size(); j++) {
-					Field field = newColumns.get(j);
+				for (int j = 0; j < columns.size(); j++) {
+					Field field = columns.get(j);
 					if (field.type.equals("varchar(4096)")) {
 						row.get(minColumn + j).setValue(rs.getString(j + 1));
 					} else if (field.type.equals("double")) {
